Rows in the second-hand house list can only be tapped, and even that is fragile. A click handler is attached only when a row is bound while a click listener is already set, so rows bound earlier never respond. The position each row reports is the one it had at bind time, so it goes stale after items are inserted or removed without a full rebind. The list should also support long-pressing a listing, so screens can offer extra actions on it. Taps and long presses should report the row's current position and keep working whenever a listener is set.

Today the click wiring sits in onBindViewHolder. If onItemClickListener is non-null when a row is bound, the row's view gets a lambda that calls OnItemClick(i), with i being the bind-time position. If the listener is null at that moment, the row gets no handler. The field's own comment states this: null means rows get no click handler. The comment above the wiring says the same: only rows bound after the listener is set get the handler, and it passes the bind-time position.

That causes two problems. First, order matters. If a screen attaches the adapter, lets the first rows bind, and only then calls setOnItemClickListener, the rows already on screen never react to taps until they are recycled and bound again. Second, the captured position goes stale. Say three listings are bound at positions 0, 1 and 2, and the caller inserts a new listing at the front and calls notifyItemInserted(0). The row showing the former first listing is moved to position 1 but is not rebound, so its lambda still calls OnItemClick(0). The caller then looks up index 0 and opens the new listing instead of the one tapped. Both fragments that use this adapter pass a lambda taking a position, so they would get the wrong entry.

The other gap is that a row can do nothing except be tapped. A long press on a listing is the usual way to offer secondary actions such as sharing or removing an entry, and the adapter gives screens no way to hear about it.

I want to fix both in one place. Listeners get wired once, in the ViewHolder constructor, because every row is created exactly once there. The click lambda reads getAdapterPosition() when the click happens, and also reads the adapter's current onItemClickListener at that moment. Since ViewHolder is an inner, non-static class, it already sees the adapter's fields. So a listener set at any time applies to every row, including rows already bound, and the position reported matches the row's place in the adapter when the user touches it. The long press works the same way, through a new OnItemLongClickListener interface and a matching setter.

The code suggests a smaller option: keep binding in onBindViewHolder, always set the handler there, and read viewHolder.getAdapterPosition() inside the lambda. That would fix the staleness, but it creates a new lambda for every bind. Doing it in the constructor is cheaper, so I take that route and drop the bind-time wiring completely.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before layout has caught up with a change. A tap then must not reach the caller, because arrayList.get(-1) would throw. Both handlers therefore check for NO_POSITION as well as for a null listener. For the long press, the handler returns false in those cases so the gesture is not consumed. OnItemLongClick itself returns a boolean, so the screen decides whether it handled the press. If it returns false, the framework goes on as it would without a long-click handler.

One behaviour a caller will notice: every row now has click and long-click handlers attached, so rows are clickable even when no listener is set. Taps on them simply do nothing instead of passing straight through. With a listener set, the difference is that it works for all rows and reports current positions. The OnItemClickListener interface, its OnItemClick(int) method and setOnItemClickListener keep their names and signatures, so both fragments compile and behave as before for rows bound after their listener, which is their current setup.

Comments need correcting. The field comment about null meaning no handler is no longer true. Null now means clicks are ignored. The javadoc on OnItemClickListener says it receives the position captured at bind time. It now receives the position at click time. The removed bind-time comment goes with the code it described. The @SuppressLint("RecyclerView") annotations on onBindViewHolder can stay, since i is still used to read the entry being bound, which is correct at bind time.

Worked example with the new code: three listings bound, a listing inserted at index 0 with notifyItemInserted(0). Tapping the row for the former first listing calls getAdapterPosition(), which gives 1, so OnItemClick(1) runs and the caller reads the listing that was tapped. Previously it got 0. A second case: the screen calls setOnItemClickListener after the first screenful has bound. Before, tapping any visible row did nothing. Now the tap reaches the listener with that row's position.

A test should pin down these cases. A listener set after binding still receives taps on already-bound rows. After an insertion at the front, a tap on a moved row reports its new index. A long press with no long-click listener returns false and calls nothing. A long press with a listener passes the current position and returns whatever the listener returns. A tap on a row whose adapter position is NO_POSITION calls neither listener.

@@ -32,9 +32,13 @@
     private Activity activity;
     private ArrayList<SecondHandHouse> arrayList;
     /**
-     * Null means rows get no click handler.
+     * Null means clicks on rows are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null means long presses on rows are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SecondHandHouseAdapter(Activity activity, ArrayList<SecondHandHouse> arrayList) {
         this.activity = activity;
@@ -53,11 +57,6 @@
     @Override
     public void onBindViewHolder(@NonNull SecondHandHouseAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
 
-        // Only rows bound after the listener is set get the handler, and it passes the position
-        // from bind time.
-        if (onItemClickListener != null)
-            viewHolder.view.setOnClickListener(view ->
-                    onItemClickListener.OnItemClick(i));
         // Every text view is set on each bind, so a recycled row shows nothing from the listing it
         // displayed before.
         viewHolder.txt_Community.setText(arrayList.get(i).getCommunity());
@@ -106,18 +105,44 @@
             txt_Price = itemView.findViewById(R.id.txt_Price);
             txt_PlateType = itemView.findViewById(R.id.txt_PlateType);
 
+            // Listeners are read when the row is touched, so ones set after binding still apply,
+            // and the position is the row's current one rather than the one it was bound at.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.OnItemClick(position);
+            });
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListener.OnItemLongClick(position);
+            });
+
         }
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the adapter position of the row at the moment it is clicked.
      */
     public interface OnItemClickListener{
         void OnItemClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of the row at the moment it is long-pressed, and returns
+     * whether the long press was handled.
+     */
+    public interface OnItemLongClickListener{
+        boolean OnItemLongClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
